Adding properties through the dialog is tedious and loses input. Every press of OK closes it, even when the name is refused as already defined, so the user must reopen it and retype everything. A blank name closes it with no explanation. Entering several properties means reopening it for each one.

The dialog should show, as the name is typed, whether it can be added, and offer adding only when it can. This replaces the error popup and the silent close on a blank name. The user should also be able to add a property and go straight on to the next.

The OK branch of actionPerformed does everything in one stretch: it reads both fields, decides whether the name is acceptable, stores the property, refreshes the table, and then hides the dialog. The hide sits after the whole if/else, so it runs whatever the decision was. That is the root of the trouble: closing is tied to the button press and not to success.

Take a container that already holds Foo with the value 1, and a user who types Foo and 2. getProperty returns 1, so the first condition fails and the else-if shows "Attribure already defined" in a popup. Once that popup is dismissed, setVisible(false) runs and the typed text leaves the screen. GcdUI constructs a new AddPropertyDialog with modal set to true when it opens one, so the next attempt most likely starts from empty fields.

The blank case is quieter and arguably worse. With two spaces as the name, getProperty probably returns null, the trim check rejects the name, and the else-if does not match either. Nothing is stored, nothing is said, and the window disappears just as it does after a successful add.

The smallest repair would be to move setVisible(false) into the successful branch. That keeps the input after a duplicate, but the user still learns about the clash only after pressing OK and dismissing a popup, and a blank name would then make OK appear dead. It also does nothing for someone entering five properties in a row. I want the rule about names to be visible while the name is being typed, and closing to be a separate choice from adding.

So I split the work into three private methods. getNameProblem answers whether the current name can be added, returning the text to show or null. updateNameStatus puts that answer on a label and enables or disables the two adding buttons. addProperty does the storing and reports whether it stored anything. With one method owning the rule, the label, the buttons and the final check cannot disagree.

In getNameProblem I test for blank first and only then ask the container. The present condition looks the key up before it tests for blank, but the acceptance rule is the same: a name is good when it is non-blank and getProperty returns null for it. I leave the key untrimmed, as now. A name with a trailing space is therefore still distinct from the same name without one; trimming would change which keys get stored, and that is a separate decision.

The label follows the text through a DocumentListener on the name field. An ActionListener on the field would fire only on Enter, and a key listener would miss pasted text, so the document is the right source. insertUpdate and removeUpdate both call updateNameStatus. changedUpdate concerns attribute changes, which a plain text field does not normally produce, but the interface requires it and calling the same method is harmless.

With Foo already present, typing F and o gives a clean state, assuming neither F nor Fo is a key. The third character turns the label to "Property already defined" and greys out both adding buttons. Typing one more character to get Foo2 clears the label and enables them again, with the value field untouched throughout. Two spaces give "Enter a property name" and disabled buttons, where today OK closes the window without a word.

For the several-in-a-row case I add a button labelled Add Another next to OK. It calls the same addProperty and, on success, empties both fields and puts the focus back on the name field. Setting the name to an empty string fires removeUpdate, so the label and the buttons return to their starting state without an explicit call. OK also goes through addProperty and hides the dialog only when that returns true. The action command of a JButton defaults to its label, and the existing branches compare against it, so the new branch does the same.

addProperty checks the name again even though the buttons are disabled for a bad one. The constructor takes modal as a parameter, so a modeless dialog is possible, and then the properties could change behind it after the last keystroke. In that case the press stores nothing, updateNameStatus refreshes the label, and the dialog stays open with the text intact.

What happens on a successful add stays in the same order: put, addKey, fireTableDataChanged, changeSelection on the last row, then setSaved(false). If the table had four rows, the new one becomes index 4 and is selected, exactly as now. The try and catch around each branch also stay, so an exception during the add is still printed and the hide that follows it is still skipped.

The label needs some care with layout. The dialog is probably packed once when it is built, so a label that starts with a short text could be too narrow for a longer one later. I create it with "Property already defined", the longer of the two messages, fix its preferred size from that, and only then call updateNameStatus for the initial empty name. It goes into the "North" slot, because the two neighbouring add calls already use "Center" and "South". When there is no problem the label holds a single space.

Two visible consequences are worth accepting deliberately. OK no longer works as a way to dismiss an empty dialog; Cancel remains for that. And Cancel after one or more uses of Add Another does not take back what has been added, because those properties are already in the container by then. I think that is what the name of the new button suggests. The popup goes away entirely, so the JOptionPane import goes with it.

A test should pin down the decisions more than the layout. With Foo present, entering Foo must leave the adding buttons disabled and the stored value at 1. A blank or whitespace-only name must do the same. Foo2 followed by Add Another must store the value, select the last row, mark the frame unsaved, clear both fields and keep the dialog visible, and typing Foo2 again straight afterwards must be refused. OK with a fresh name must store it and hide the dialog. Such a test needs a real frame on a display, so checking it by hand is probably the practical route.

@@ -13,9 +13,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog box that allows user to add a property.
@@ -28,6 +29,15 @@
 	private JTextField valueField;
 	/** Reference to the master GCD frame. */
 	private GcdUI pGcdUI;
+	/** Messages telling why the entered name cannot be added. */
+	private static final String NAME_MISSING = "Enter a property name";
+	private static final String NAME_DEFINED = "Property already defined";
+	/** Shows why the entered name cannot be added. */
+	private JLabel statusLabel;
+	/** Adds the property and closes the dialog. */
+	private JButton okButton;
+	/** Adds the property and keeps the dialog open for the next one. */
+	private JButton addAnotherButton;
 	
 	/**
 	 * Creates the AddProperty dialog. 
@@ -56,6 +66,18 @@
 		nameField = new JTextField();
 		nameField.setPreferredSize(new Dimension(125, 20));
 		nameField.setEditable(true);
+		// Check the name on every change, whether typed or pasted.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+		});
 		leftPanel.add(nameField);
 		
 		leftPanel.add(new JLabel("Property Value "));
@@ -68,17 +90,28 @@
 		rightPanel.add(leftPanel);
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		
-		JButton ok = new JButton("OK");
-		ok.setMnemonic(java.awt.event.KeyEvent.VK_O);
-		ok.addActionListener(this);
+		okButton = new JButton("OK");
+		okButton.setMnemonic(java.awt.event.KeyEvent.VK_O);
+		okButton.addActionListener(this);
+		
+		addAnotherButton = new JButton("Add Another");
+		addAnotherButton.setMnemonic(java.awt.event.KeyEvent.VK_A);
+		addAnotherButton.addActionListener(this);
 		
 		JButton cancel = new JButton("Cancel");
 		cancel.setMnemonic(java.awt.event.KeyEvent.VK_C);
 		cancel.setEnabled(true);
 		cancel.addActionListener(this);
 
-		buttonPanel. add(ok);
+		buttonPanel.add(okButton);
+		buttonPanel.add(addAnotherButton);
 		buttonPanel.add(cancel);
+		
+		// Size the label for its longest message, so that later messages are not cut off.
+		statusLabel = new JLabel(NAME_DEFINED, JLabel.CENTER);
+		statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+		updateNameStatus();
+		panel.add(statusLabel, "North");
 		
 		panel.add(rightPanel, "Center");
 		panel.add(buttonPanel, "South");
@@ -91,6 +124,50 @@
 		setLocation();
 		pack();
 	
+	}
+	
+	/**
+	 * Returns the reason why the entered name cannot be added,
+	 * or null if it can.
+	 */
+	private String getNameProblem() {
+		String key = nameField.getText();
+		if(key.trim().equals(""))
+			return NAME_MISSING;
+		if(pGcdUI.getPropContainer().getProperty(key) != null)
+			return NAME_DEFINED;
+		return null;
+	}
+	
+	/**
+	 * Shows the state of the entered name and allows adding only if it is valid.
+	 */
+	private void updateNameStatus() {
+		String problem = getNameProblem();
+		statusLabel.setText(problem == null ? " " : problem);
+		okButton.setEnabled(problem == null);
+		addAnotherButton.setEnabled(problem == null);
+	}
+	
+	/**
+	 * Adds the entered property to the master frame and selects its row.
+	 * 
+	 * @return true if the property was added, false if its name was refused
+	 */
+	private boolean addProperty() {
+		// The properties may have changed since the name was typed, so check again.
+		if(getNameProblem() != null) {
+			updateNameStatus();
+			return false;
+		}
+		String key = nameField.getText();
+		pGcdUI.getPropContainer().put(key, valueField.getText());
+		((GcdUI.MyTabelModel2) pGcdUI.getUserTable().getModel()).addKey(key);
+		((GcdUI.MyTabelModel2) pGcdUI.getUserTable().getModel()).fireTableDataChanged();
+		// addKey appends, so the new property is the last row.
+		pGcdUI.getUserTable().changeSelection(pGcdUI.getUserTable().getRowCount()-1,0,false,false);
+		pGcdUI.setSaved(false);
+		return true;
 	}
 	
 	/**
@@ -129,26 +206,23 @@
 	
 		// A JButton's action command defaults to its label, so renaming a button changes which
 		// branch runs.
+		if(e.getActionCommand().equals("Add Another")) {
+			try {
+				if(addProperty()) {
+					valueField.setText("");
+					nameField.setText("");
+					nameField.requestFocusInWindow();
+				}
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		if(e.getActionCommand().equals("OK")) {
 			try {
-				String key = nameField.getText();
-				String value = valueField.getText();
-				// A property is added only if its name is non-blank and not already a key. A blank
-				// name closes the dialog and adds nothing.
-				if((pGcdUI.getPropContainer().getProperty(key) == null) && (key != null) && (!key.trim().equals(""))) {
-					pGcdUI.getPropContainer().put(key, value);
-					((GcdUI.MyTabelModel2) pGcdUI.getUserTable().getModel()).addKey(key);
-					((GcdUI.MyTabelModel2) pGcdUI.getUserTable().getModel()).fireTableDataChanged();
-					// addKey appends, so the new property is the last row.
-					pGcdUI.getUserTable().changeSelection(pGcdUI.getUserTable().getRowCount()-1,0,false,false);
-					pGcdUI.setSaved(false);
-				}
-				else if(pGcdUI.getPropContainer().getProperty(key) != null)
-					JOptionPane.showMessageDialog(this, "Attribure already defined",
-							"Illegal attribute value",JOptionPane.ERROR_MESSAGE);
-				
-				// The dialog hides after every OK, including after the duplicate-name message.
-				this.setVisible(false);
+				// A refused name keeps the dialog open, so the input is not lost.
+				if(addProperty())
+					this.setVisible(false);
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
